The drawing code of ScanProgressBar says the same things several times over. The tick loop repeats stroke and colour settings across nested branches and asks for the label in two places. The two scan rings have near-identical routines, the x and y label positions share one formula written twice, and the inner ring's stroke width is worked out afresh wherever it is needed. Adjusting the gauge means finding every copy. Please simplify this so each rule stands in one place, with the gauge looking exactly as it does now for every progress value, scanning or idle.

The view draws a handful of simple shapes, but the rules behind them are scattered. The worst spot is the tick loop, which has a special case for the label, then a highlighted branch, then an else holding a further if and else for filled and remaining ticks. Between them these call drawLabel twice, set the stroke width three times and the colour three times, and end in two drawArc calls that differ only in sweep.

When I untangle the loop, only four questions are really being asked of each tick: does it carry the label, how wide is it, what colour is it, and how long is it. Width and length depend on the tick being the leading one, index equal to progressTickCount - 1. Colour depends on index being below progressTickCount, and the leading tick always satisfies that, so it needs no colour rule of its own. One drawArc call with those answers covers every case.

The label is the part that needs care. It normally sits beside the leading tick, and when progressTickCount is 0 it goes beside the first one. The tempting shorthand is Math.max(progressTickCount - 1, 0), but that is not equivalent. setProgress probably takes any int unchecked, and a progress of -5 gives (int) -2.3, which is -2. Today neither label condition matches then and no label appears; the shorthand would draw one at index 0. So I test for exactly 0 and otherwise use progressTickCount - 1.

Take 50 percent with the 46 ticks the comment mentions. progressTickCount is 23. Under the present branches ticks 0 to 21 get width 65 and progressColor, tick 22 gets width 82, the label and a sweep of tickGap + 0.25f, and ticks 23 to 45 get width 65 and remainColor. In the flattened loop the label index is 22, only index 22 counts as highlighted, and indices below 23 take progressColor, so each tick receives the same width, colour and sweep as before.

At 0 percent the count is 0. At present the first if draws the label at index 0 and every tick falls to the remaining colour. The new label index is 0, the highlight test compares against -1 and never holds, and no index is below 0, so the picture matches. Small values such as 2 percent also truncate to 0 and behave alike. Above 100, say 150, the count is 69: all 46 ticks are filled, none is highlighted and no label is drawn, before and after.

Drawing order matters where shapes overlap. In both present paths the label is drawn before the arc of its own tick, so that tick may paint over part of the text. I keep the label call ahead of drawArc in the loop, so whatever overlap exists today stays as it is.

The scan rings are the next duplication. drawOuterArcs and drawInnerArcs set the same style and colour and run the same loop of 60-degree arcs at i * 120, differing in rectangle, stroke width and loop count. Their call sites each wrap them in save, rotate and restore about the centre. A single drawScanArcs that takes the rectangle, rotation, stroke width and arc count absorbs all of it, and drawContent shrinks to one call per ring, inner first as now.

The loop counts look like a slip but have a visible effect. The outer ring draws 3 arcs; the inner one draws 6 at the same 120-degree step, so starts of 360, 480 and 600 degrees land on the arcs at 0, 120 and 240 again. scanColor is probably translucent, in which case the second pass makes the inner ring stronger. Folding both to 3 would be neater and would lighten it. Since the look has to stay, I pass the count in, and a comment says why 6 is meaningful.

Rotation signs stay with the callers: the inner ring gets scanRotation and the outer one gets -scanRotation, which agrees with the existing comment about inner clockwise and outer counter-clockwise. Advancing the angle by 3 degrees and asking for the next frame is a matter of animation rather than of either ring, so it remains in drawContent.

The factor 0.65f appears in onMeasure twice and in the inner ring's stroke once. I hold the product in a field, innerScanStrokeWidth, initialised right after scanStrokeWidth so that it reads a value already set. With 60 it comes to about 39. The expression scanStrokeWidth * 0.65f / 4 already evaluates left to right, so dividing the stored product by 4 does the same float arithmetic, and the insets stay at the 41 + L, 162 + L and 152.25 + L that the comment gives.

onMeasure also spells out the same four-argument RectF three times. A small insetSquare(size, offset) says what these are, a centred square with equal margins, and leaves the offset arithmetic as the only thing to read there. I don't fold the offsets themselves into it, because each one builds on the previous and that chain is what the comment documents.

labelX and labelY compute the same circle position plus labelOffset, one with cosine and one with sine, and then apply different nudges. I share only the position, through labelCoordinate, which takes the cosine or sine. The nudges have opposite conditions, x below 0 and y above 0, and both subtract, so a combined version with a sign argument would be harder to follow than two short methods. halfWidth / 2 becomes labelWidth / 4, which is the same quantity in binary floating point.

As a check, take radius 300, labelWidth 80, labelOffset 10 and an angle of 135 degrees. The present code gives x as 260 times about -0.7071 plus 10, roughly -173.85, then subtracts 20 to reach -193.85; y comes to about 193.85 and drops to 173.85. The new methods go through the same product, the same float cast before the offset is added, and the same subtraction of 20. I leave Math.PI * angle / 180 as written instead of switching to Math.toRadians, which could round differently.

No public method or signature changes, so callers have nothing to adapt. A useful test would record the calls on a Canvas and compare them for progress values of -5, 0, 2, 50, 100 and 150, checking tick widths, colours, sweeps and where the label lands, or that it is absent. With scanning on, it should pin six inner arcs followed by three outer ones with opposite rotations, since the doubled inner pass is the detail a later tidy-up is most likely to lose.

@@ -44,6 +44,7 @@
     private float normalStrokeWidth = 65;
     private float highlightStrokeWidth = 82;
     private float scanStrokeWidth = 60;
+    private float innerScanStrokeWidth = scanStrokeWidth * 0.65f;
     private int tickCount;
     private int progress = 0;
     private RectF progressRect;
@@ -108,13 +109,13 @@
             // for the label; with label width L the three insets come to 41 + L, 162 + L and
             // 152.25 + L.
             float offset = highlightStrokeWidth / 2 + labelWidth;
-            progressRect = new RectF(offset, offset, size - offset, size - offset);
-
-            offset = offset + highlightStrokeWidth + scanStrokeWidth * 0.65f;
-            outerRect = new RectF(offset, offset, size - offset, size - offset);
-
-            offset = offset - scanStrokeWidth * 0.65f / 4;
-            innerRect = new RectF(offset, offset, size - offset, size - offset);
+            progressRect = insetSquare(size, offset);
+
+            offset = offset + highlightStrokeWidth + innerScanStrokeWidth;
+            outerRect = insetSquare(size, offset);
+
+            offset = offset - innerScanStrokeWidth / 4;
+            innerRect = insetSquare(size, offset);
         }
         setMeasuredDimension(radius * 2, radius * 2);
     }
@@ -131,6 +132,11 @@
         return result;
     }
 
+    private RectF insetSquare(int size, float offset) {
+        // A square centred in the view, the same distance from all four edges.
+        return new RectF(offset, offset, size - offset, size - offset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,31 +151,21 @@
         // At 50 percent, 0.5 * 46 = 23, so ticks 0 to 21 are filled, tick 22 is highlighted with
         // the label and the rest take the remaining colour.
         int progressTickCount = (int) ((progress / 100f) * tickCount);
+        // With no tick filled there is no highlighted tick, so the label goes beside the first tick
+        // instead.
+        int labelIndex = progressTickCount == 0 ? 0 : progressTickCount - 1;
         for (int index = 0; index < tickCount; index++) {
             float angle = startAngle + index * (tickGap + tickSweep);
-            // At 0 percent no index matches progressTickCount - 1, so the label goes beside the
-            // first tick instead.
-            if (index == 0 && progressTickCount == 0) {
+            boolean highlighted = index == progressTickCount - 1;
+            if (index == labelIndex) {
                 drawLabel(canvas, angle);
             }
-            if (index == progressTickCount - 1) {
-                arcPaint.setStrokeWidth(highlightStrokeWidth);
-                arcPaint.setColor(progressColor);
-                drawLabel(canvas, angle);
-                // The highlighted tick is drawn in the progress colour.
-                canvas.drawArc(progressRect, angle, tickGap + 0.25f, false, arcPaint);
-            } else {
-                if (index < progressTickCount) {
-                    arcPaint.setStrokeWidth(normalStrokeWidth);
-                    arcPaint.setColor(progressColor);
-                } else {
-                    arcPaint.setStrokeWidth(normalStrokeWidth);
-                    arcPaint.setColor(remainColor);
-                }
-                // Each tick is an arc tickGap degrees long; tick starts are tickGap plus tickSweep
-                // degrees apart.
-                canvas.drawArc(progressRect, angle, tickGap, false, arcPaint);
-            }
+            arcPaint.setStrokeWidth(highlighted ? highlightStrokeWidth : normalStrokeWidth);
+            arcPaint.setColor(index < progressTickCount ? progressColor : remainColor);
+            // Each tick is an arc tickGap degrees long, the highlighted one slightly longer; tick
+            // starts are tickGap plus tickSweep degrees apart.
+            float sweep = highlighted ? tickGap + 0.25f : tickGap;
+            canvas.drawArc(progressRect, angle, sweep, false, arcPaint);
         }
     }
 
@@ -182,15 +178,8 @@
 
     private void drawContent(Canvas canvas) {
         if (scanning) {
-            canvas.save();
-            canvas.rotate(scanRotation, radius, radius);
-            drawInnerArcs(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(-scanRotation, radius, radius);
-            drawOuterArcs(canvas);
-            canvas.restore();
+            drawScanArcs(canvas, innerRect, scanRotation, innerScanStrokeWidth, 6);
+            drawScanArcs(canvas, outerRect, -scanRotation, scanStrokeWidth, 3);
 
             // Each frame turns the arcs a further 3 degrees, inner clockwise and outer
             // counter-clockwise; invalidating from onDraw keeps the animation going until
@@ -202,22 +191,19 @@
         }
     }
 
-    private void drawOuterArcs(Canvas canvas) {
+    private void drawScanArcs(Canvas canvas, RectF rect, float rotation, float strokeWidth,
+            int arcCount) {
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(scanColor);
-        arcPaint.setStrokeWidth(scanStrokeWidth);
-        for (int i = 0; i < 3; i++) {
-            canvas.drawArc(outerRect, i * 120, 60, false, arcPaint);
-        }
-    }
-
-    private void drawInnerArcs(Canvas canvas) {
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(scanColor);
-        arcPaint.setStrokeWidth(scanStrokeWidth * 0.65f);
-        for (int i = 0; i < 6; i++) {
-            canvas.drawArc(innerRect, i * 120, 60, false, arcPaint);
-        }
+        arcPaint.setStrokeWidth(strokeWidth);
+        canvas.save();
+        canvas.rotate(rotation, radius, radius);
+        // Three arcs fill a turn; a count of 6 paints the same three twice, which makes the
+        // translucent scan colour stronger.
+        for (int i = 0; i < arcCount; i++) {
+            canvas.drawArc(rect, i * 120, 60, false, arcPaint);
+        }
+        canvas.restore();
     }
 
     private void drawIdleDot(Canvas canvas) {
@@ -228,25 +214,22 @@
     }
 
     private float labelX(float angle) {
-        final float halfWidth = labelWidth / 2;
-        // Places the label on a circle of radius minus half the label width around the centre;
-        // labels on the left half move left by a further quarter label width.
-        float x = (float) ((radius - halfWidth) * Math.cos(Math.PI * angle / 180)) + labelOffset;
-        if (x < 0) {
-            x -= halfWidth / 2;
-        }
-        return x;
+        final float x = labelCoordinate(Math.cos(Math.PI * angle / 180));
+        // Labels on the left half move left by a further quarter label width.
+        return x < 0 ? x - labelWidth / 4 : x;
     }
 
     private float labelY(float angle) {
-        final float halfWidth = labelWidth / 2;
+        final float y = labelCoordinate(Math.sin(Math.PI * angle / 180));
         // Labels on the lower half, where y is positive on the canvas, move up by a quarter label
         // width.
-        float y = (float) ((radius - halfWidth) * Math.sin(Math.PI * angle / 180)) + labelOffset;
-        if (y > 0) {
-            y -= halfWidth / 2;
-        }
-        return y;
+        return y > 0 ? y - labelWidth / 4 : y;
+    }
+
+    private float labelCoordinate(double direction) {
+        // Places the label on a circle of radius minus half the label width around the centre;
+        // direction is the cosine or sine of the label's angle.
+        return (float) ((radius - labelWidth / 2) * direction) + labelOffset;
     }
 
     public float baselineOffset(Paint paint) {
